OTT playback logs too little around streaming session lifecycles to diagnose playback failures. When a session cannot be opened, nothing is logged here. When no session comes back, playback silently goes ahead without stream URLs or a heartbeat. Session close logs only the id, not why or at which position it was ended, and closes that find no session leave no trace. These outcomes should all be visible in the log.

Every command resolution in this control closes the old streaming session and then calls `openStreamingSession(arguments)`. Opening can go wrong in two ways, and neither leaves a trace in this class. If it throws, the exception simply propagates out of `resolveCommandArguments`. Whether anything downstream logs it with the session context is something I still have to check. If it returns null, the code stores null, skips the stream extras and the heartbeat, and returns the resolved arguments as if nothing happened. At least one subclass overrides `openStreamingSession` without a `throws` clause, so a null return is probably a real path and not only a theoretical one. From the log alone, a tune without a stream URL then shows only the absence of the "Opened session with id[...]" line.

The close side has the same gap. `closeStreamingSession` logs "Closing session with id[...]" and nothing else. The end code and the position it reports to the backend are exactly what I would want when matching client logs against backend session records. A close that finds no session, because `getAndSet(null)` returned null, is silent. That includes a stop after a connection failure already ended the session, or the close at the start of the very first resolve.

On the open side, I wrap `openStreamingSession` in a try/catch for `SessionOpenException`. The catch logs with `Log.e` and rethrows the same instance, so callers see exactly the same exception as today. I deliberately do not catch broader exceptions. That keeps the change narrow and avoids any question of altering what propagates. Right after storing the result, a null session gets a `Log.w` line saying no stream extras or heartbeat apply to this command. I prefer this to an else branch at the end of the method because it sits right where the result is known, and the existing comment there already explains the null case. The comment above the open call is adjusted so it no longer claims the failure goes unrecorded.

On the close side, I read `getCurrentPosition()` once into a local. That one value goes into both the log line and the backend call, so the two cannot disagree. The backend still gets a single position read, as today. The log line gains the end code and that position. An else branch logs at debug level that there was no open session to close, together with the requested end code. The blocking close, the observer and the heartbeat removal stay in the same order.

Take a stop on session "abc" at 42000 ms. Today it logs "Closing session with id[abc]". Afterwards it logs "Closing session with id[abc], endCode: TERMINATED, position: 42000", assuming the end code prints its name, as an enum probably does. A second stop today prints nothing; afterwards it prints "No open streaming session to close, endCode: TERMINATED". A test should check two things: a throwing `openStreamingSession` still surfaces the same exception from `resolveCommandArguments`, and a null session still yields the resolved arguments without stream keys.

@@ -111,12 +111,21 @@
         // Close the last streaming session.
         closeStreamingSession(SessionEndCode.TERMINATED);
 
-        // Uses the raw incoming arguments. If opening throws, the exception propagates and no
-        // session is held, since the close above already cleared it.
-        OttStreamingSession streamingSession = openStreamingSession(arguments);
+        // Uses the raw incoming arguments. If opening throws, the failure is logged and the
+        // exception propagates; no session is held, since the close above already cleared it.
+        OttStreamingSession streamingSession;
+        try {
+            streamingSession = openStreamingSession(arguments);
+        } catch (SessionOpenException e) {
+            Log.e(TAG, "Failed to open streaming session.", e);
+            throw e;
+        }
         // Stored before the null check, so a null return leaves no session and schedules no
         // heartbeat.
         this.streamingSession.set(streamingSession);
+        if (streamingSession == null) {
+            Log.w(TAG, "No streaming session was opened; playback continues without stream extras or heartbeat.");
+        }
 
         // One heartbeat thread per control, started on the first resolve and reused; the close
         // above removed the previous heartbeat from it.
@@ -365,11 +374,13 @@
         // sees null and does nothing.
         OttStreamingSession ottStreamingSession = streamingSession.getAndSet(null);
         if (ottStreamingSession != null) {
-
-            Log.i(TAG, "Closing session with id[" + ottStreamingSession.getId() + "]");
+            // Read once, so the logged position is the one reported to the backend.
+            long position = getCurrentPosition();
+            Log.i(TAG, "Closing session with id[" + ottStreamingSession.getId() + "], endCode: " + endCode
+                    + ", position: " + position);
             // blockingSubscribe makes the calling thread wait until the backend close succeeds or
             // fails, with the network work itself on io.
-            sessionHandler.closeStreamingSession(ottStreamingSession, getCurrentPosition(), endCode)
+            sessionHandler.closeStreamingSession(ottStreamingSession, position, endCode)
                     .subscribeOn(Schedulers.io())
                     .toObservable()
                     .blockingSubscribe(new SessionCloseObserver(ottStreamingSession.getId()));
@@ -378,6 +389,8 @@
             // Removes whatever runnable this instance's heartbeatRunnable field holds at this moment.
             // This runs only when a session was actually open.
             backgroundHandler.removeCallbacks(heartbeatRunnable);
+        } else {
+            Log.d(TAG, "No open streaming session to close, endCode: " + endCode);
         }
     }
 
